The search tests check the bound mark only for a room the user already owns. Nothing checks that a device not yet bound is shown without that mark, so a search list that marked every result as bound would still pass. The fresh-air bind test should catch that.

The fresh-air test searches with the account that has no devices and picks type 6. It finds the row for "8200000000000141" in the flat list and taps that row's bind button straight away. It never reads the row's id label. The only check on that label is in the BELL3 test, which expects "9002010000000021（已绑定）" for a room the user already has. So the marking is tested in one direction only. If the list showed the mark on every result, or dropped the id text, the fresh-air test would still bind and pass.

I want the fresh-air test to read the row's id label before binding. It should expect the bare id "8200000000000141". The account has no devices, so no found device can be bound to it yet. The bind label in a search result should also not depend on the device type, so this row is a fair negative case. To read the label, the row has to be scrolled to and laid out first, because findViewByPosition finds only rows that are laid out. I put that scroll, idle and lookup into a small static helper next to found(). It returns the row's textDeviceId TextView through the same generic findViewById the file already uses for text_bind, so no import is needed. The helper is written so the BELL3 test could use it too, but I leave that test as it is.

The row index is now computed once and used both for the label check and for the bind tap. The tap therefore hits the same row as before. The flat list probably uses one row layout for every type, so the fresh-air row should carry textDeviceId just as the BELL3 row does. That still has to be checked when the test runs. Scrolling before the tap should not change what Run.tap does with the position.

Take the example of this device. Today, a row that reads "8200000000000141（已绑定）" is bound anyway, and the test passes. With the check, that row fails on the equals against "8200000000000141" before any bind is attempted. A correctly unmarked row passes the check and goes on through the bind, the "绑定新风设备成功" toast check and openBound exactly as before.

@@ -90,6 +90,16 @@
             return ids.contains(address);
         });
         return ids;
+    }
+
+    /**
+     * The id label of `row` in `list`. The row is scrolled to and laid out first, because
+     * findViewByPosition finds only rows that are laid out.
+     */
+    private static TextView shownId(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.textDeviceId);
     }
 
     /** Waits for the bound device in the refreshed home list and taps it. */
@@ -165,8 +175,12 @@
         // Type 6 is the ITS170X fresh-air entry in the order asserted above.
         SearchActivity search = search("13800000040", 0, 6);
         RecyclerView found = search.findViewById(R.id.recyclerView);
+        int row = found(found, "8200000000000141").indexOf("8200000000000141");
+        // This account has no devices, so the found device shows its id alone, without the bound
+        // mark that marksTheRoomsBoundUnderTheUsersBell3 expects for the user's own rooms.
+        assertEquals("8200000000000141", shownId(found, row).getText().toString());
         // The third argument taps the row's bind button rather than the row itself.
-        Run.tap(found, found(found, "8200000000000141").indexOf("8200000000000141"), R.id.textBind);
+        Run.tap(found, row, R.id.textBind);
         Wait.until(() -> search.isFinishing());
         assertEquals("绑定新风设备成功", ShadowToast.getTextOfLatestToast());
         // The device has to open FreshITS170Activity, which shows that the bind also gave it the
